Zooming by touch currently takes two fingers. Tapping once and then pressing again and dragging only pans the content, so one-handed users have no continuous zoom.

A press that follows a tap closely enough to count as a double tap should zoom when dragged vertically. Dragging down zooms in and dragging up zooms out, around the pressed point. A drag over the full height is worth a factor of eight, and dragging back undoes it. Mostly sideways drags should still pan, a second finger should give the usual pinch, and plain double taps and the function's signature must stay unchanged.

Today samplePositions passes the raw result of calculateZoom and calculatePan to onTransform. With one finger on the screen there is no spread between pointers, so the zoom is always 1 and the whole movement arrives as pan. The recorded tap in lastTap and lastTapTime is only read in the final block, and only when needTrigger is still false, which means the gesture stayed under touchSlop. A press that follows a tap and then moves therefore has no special meaning, and continuous zoom needs two fingers.

The missing piece is a decision at press time. The final block already defines what it means to pair with the previous tap: the elapsed time is at most doubleTapTimeoutMillis and the distance is at most touchSlop * 4f. I want the same rule for the new gesture, because two definitions of "soon after and close to the last tap" would drift apart. I therefore move the rule into a local function, pairsWithLastTap, which takes a time and compares down.position with the record. It is called once right after the press and once at release.

Keeping the release check matters for plain double taps. Today the time is read after the finger lifts, so a second press that starts in time but is held too long is recorded as a new tap instead of calling onDoubleTap. If I reused the answer from press time, that press would become a double tap. Calling the function again with the release time keeps the present outcome in every case: no record, too late, too far, or a match. Both calls use System.currentTimeMillis, the same clock that lastTapTime is written with.

Pairing at press time only makes quick zoom possible; the direction confirms it. When the movement passes touchSlop, I compare the x and y parts of totalVectorSum. If x is larger in magnitude, the gesture goes back to being a pan, so someone who taps and then swipes sideways gets what they get today. An exact diagonal counts as vertical because the comparison is strict. The real cost is that a vertical pan started right after a tap nearby now zooms instead, and that is the behaviour being asked for.

A second finger has to win over quick zoom at any moment. When an event carries more than one change, quickZoom becomes false, and nothing sets it back to true within the gesture. From that event on, the centroid, pan and zoom come from the same calls as before, so the user can go from a one-finger zoom to a pinch without lifting. If one of the two fingers then leaves, the remaining finger pans, because returning to quick zoom halfway through would be surprising.

For the amount of zoom I use an exponential: 2 raised to the vertical pan divided by the height, times three. A linear factor such as one plus the ratio would not cancel when the finger returns, since 1.5 times 0.5 is 0.75. With the exponent, the factors of successive events multiply to a value that depends only on the net vertical distance. Dividing by the height of the pointer input area makes the feel independent of screen density. I clamp the height to at least 1, so an area that has not been given a height cannot cause a division by zero.

Take a touchSlop of 16, a timeout of 300 and an area 900 high. A tap at (100, 200) is recorded at time 1000, and a new press lands at (102, 203) at time 1150. If the next event moves the finger down by 300, the present lines call onTransform with the position (102, 203), a pan of (0, 300) and a zoom of 1. The new lines pass the same position, a zero pan and a zoom of 2. Moving back up by 300 then gives 0.5, and the product is 1 again.

The anchor for every quick zoom call is down.position, not the moving centroid. A centroid that follows the finger would shift the focal point while the scale changes, and the content would slide. The existing guard against empty calls still works on the chosen values: an event with no vertical movement gives a factor of exactly 1 and a zero pan, so onTransform is not called. Moved pointers are still consumed in that case, which keeps other handlers out of the gesture.

The recorded tap also has to be used up. A quick zoom can finish well inside the timeout, and if the record survived, the next press could pair with the same first tap again. I clear lastTap and lastTapTime when quick zoom is confirmed, just as the double tap branch does. A sideways drag leaves the record alone, as panning does now.

No parameter is needed, because onTransform already carries a position, a pan and a zoom, so existing callers keep compiling and should get the gesture for free. Tests should pin down the 300 out of 900 example, the way back to the starting scale, a sideways drag after a tap, a second finger joining midway, and a press after a short quick zoom that must not count as a double tap. They should also check that a second tap held past the timeout is still recorded as a new tap.

@@ -12,9 +12,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
+import kotlin.math.pow
+
+// How many times the scale doubles when a quick zoom drag covers the full height.
+private const val QUICK_ZOOM_DOUBLINGS = 3f
 
 /**
  * Waits for one gesture. Calls onTransform only after the summed pan or zoom passes touchSlop. A press that stays under it counts as a tap and may pair with the previous tap.
+ *
+ * A press that pairs with the previous tap and is then dragged vertically zooms around the pressed
+ * point instead of panning: down zooms in, up zooms out.
  */
 internal suspend fun AwaitPointerEventScope.samplePositions(
     touchSlop: Float,
@@ -29,12 +36,26 @@
     var totalScaleProduct = 1f
     val down = awaitFirstDown(requireUnconsumed = false)
 
+    // The press pairs with the recorded tap only when the given time falls within
+    // doubleTapTimeoutMillis of it and the press lies within four touch slops of distance.
+    fun pairsWithLastTap(time: Long): Boolean {
+        val lastPosition = lastTap.value ?: return false
+        return time - lastTapTime.value <= doubleTapTimeoutMillis &&
+                (down.position - lastPosition).getDistance() <= touchSlop * 4f
+    }
+
+    var quickZoom = pairsWithLastTap(System.currentTimeMillis())
+
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val anyConsumed = event.changes.any { it.isConsumed }
         if (!anyConsumed) {
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
+            // A second finger turns the rest of the gesture into an ordinary pinch or pan.
+            if (event.changes.size > 1) {
+                quickZoom = false
+            }
 
             if (!needTrigger) {
                 totalScaleProduct *= zoom
@@ -50,15 +71,33 @@
                 // of the gesture.
                 if (scaleEffect > touchSlop || vectorEffect > touchSlop) {
                     needTrigger = true
+                    // A mostly sideways drag after a tap is still a pan.
+                    if (abs(totalVectorSum.x) > abs(totalVectorSum.y)) {
+                        quickZoom = false
+                    }
+                    // A quick zoom uses up the recorded tap, so the next press cannot pair with it.
+                    if (quickZoom) {
+                        lastTapTime.value = 0L
+                        lastTap.value = null
+                    }
                 }
             }
 
             if (needTrigger) {
-                val effectivePosition = event.calculateCentroid(useCurrent = false)
+                val effectivePosition =
+                    if (quickZoom) down.position else event.calculateCentroid(useCurrent = false)
+                val effectivePan = if (quickZoom) Offset.Zero else pan
+                // The exponent makes the factors of successive events depend only on the net
+                // vertical distance, so dragging back undoes the zoom.
+                val effectiveZoom = if (quickZoom) {
+                    2f.pow(pan.y / size.height.coerceAtLeast(1) * QUICK_ZOOM_DOUBLINGS)
+                } else {
+                    zoom
+                }
                 // Skips calls where nothing moved, so onTransform only sees real pan or
                 // zoom.
-                if (zoom != 1f || pan != Offset.Zero) {
-                    onTransform(effectivePosition, pan, zoom)
+                if (effectiveZoom != 1f || effectivePan != Offset.Zero) {
+                    onTransform(effectivePosition, effectivePan, effectiveZoom)
                 }
                 // Consumes moved pointers so other handlers leave the gesture alone. The loop ends
                 // once any change arrives already consumed.
@@ -73,20 +112,12 @@
 
     if (!needTrigger) {
         val currentTime = System.currentTimeMillis()
-        val lastPosition = lastTap.value
-        // A second tap pairs with the recorded one only when it falls within
-        // doubleTapTimeoutMillis and within four touch slops of distance.
-        if (lastPosition != null && currentTime - lastTapTime.value <= doubleTapTimeoutMillis) {
-            val displacement = down.position - lastPosition
-            if (displacement.getDistance() <= touchSlop * 4f) {
-                onDoubleTap(down.position)
-                // Clearing the record stops a third tap from pairing with the second one.
-                lastTapTime.value = 0L
-                lastTap.value = null
-            } else {
-                lastTapTime.value = currentTime
-                lastTap.value = down.position
-            }
+        // Checked again with the release time, so a second press held too long is a new tap.
+        if (pairsWithLastTap(currentTime)) {
+            onDoubleTap(down.position)
+            // Clearing the record stops a third tap from pairing with the second one.
+            lastTapTime.value = 0L
+            lastTap.value = null
         } else {
             lastTapTime.value = currentTime
             lastTap.value = down.position
